The comparison of two computer system propagator configurations spells out the same rule separately for each of its four own fields: nothing when both are unset, an entry when only one is set, an entry when both are set and differ. The name and family name matching repeats itself in the same way. The copies must be read side by side to confirm they agree, and a differing value is fetched once to compare and again to record. Each rule should be stated once, recorded values should be the ones compared, and existing results, log texts and failure isolation should stay.

The four field checks in compareObject are one algorithm written out four times. Each sets two presence flags, overallOrOnlyLeftHasField and overallOrOnlyRightHasField, then branches into right only, left only and both set. Nothing varies between them except the field name in the accessors, in the result key and in the debug text. I want that algorithm in one place, with each field supplying only its values and its key.

The cost of the present shape is mostly in reading and changing it. To know that mergeThresholdPercentage and dependentAppServerPropagationDelta follow the same rule, I have to compare two long branch ladders by eye. If one copy swapped its left and right arguments, or used a neighbouring field's getter in one branch, the code would still compile and the wrong entry would look quite ordinary.

There is a smaller weakness in the both-set branch. It calls the two getters in the != test and, when they differ, calls them again to build the PrimitiveCompareResults. If a configuration changes between those calls, the entry can hold a pair that was never compared, even two equal values. Reading each value into a local and using it for both the test and the entry removes that gap. It does not make the whole comparison a snapshot, since the four fields are still read one after another.

The name and family name checks in similarObject have a similar repetition with a different rule. There, a value missing on either side means not similar, including when it is missing on both. That must not be merged with the field rule, where missing on both sides means no difference. So I plan two small helpers: bothSetAndEqual answers whether two values are present and equal, and addFieldDifference handles the unset cases around it and records the entry.

Null is a natural way to carry "not set" into those helpers. The present one-sided entries already pass null for the side without the field, so the meaning is established. For each side I ask the has method first and call the getter only if it says yes, as the present branches do. The conditional expression with null boxes a primitive result, so an unset field becomes null and never a default number.

Take mergeThresholdPercentage with 80 on this side and 90 on the other. Today both flags become true, 80 != 90 holds, the debug line is written and the entry (80, 90) is added. With the new code the two locals hold 80 and 90, bothSetAndEqual returns false, the same debug text is produced and the entry is again (80, 90). With 80 on both sides, neither form adds or logs anything.

Now take 0 on this side and nothing set on the other. Today the left-only branch adds (0, null) without a debug line. The new code holds a boxed 0 against null, so the early return for two nulls does not apply, bothSetAndEqual is false, and (0, null) is added. The debug call is guarded by both values being non-null, so that case stays silent too. Zero and unset remain distinct, which a default-value approach would lose.

The change from != to equals needs some care. For primitive integers and booleans the two agree once the values are boxed. If a getter returned a wrapper object, != would compare references and could report two equal numbers as different, so equals would be the right test anyway. Only floating-point values have corner cases, namely NaN and signed zero. The class name PrimitiveCompareResults and the nature of the fields suggest plain integers or booleans, but the getter types are worth checking.

Passing Object arguments to the PrimitiveCompareResults constructor is the other assumption. The present calls give it null on the left with a value on the right, and the reverse, so it probably takes two Object parameters and boxes what it is given. That should be confirmed when compiling. If it has more specific overloads instead, the construction would have to stay beside the typed getters.

Failure isolation is the reason I do not fold everything into one call. Each field has its own try, and an exception from one getter is logged while the later fields still run. A helper cannot catch an exception raised while its arguments are evaluated, so the reads stay inside the existing try blocks. I considered a table of reader objects walked by a loop with a single try, but four fields do not justify a small class hierarchy, and the direct reads are easier to search for.

The casts also deserve a single home. Both methods repeat a cast of getOriginalObject to ComputerSystemPropagatorConfiguration on nearly every line. A private wrappedConfiguration method performs that cast and still goes through getOriginalObject, so a subclass that overrides the getter is respected. I call it inside the try blocks: a wrapper whose object was never set still causes a NullPointerException there, which is logged and, in similarObject, makes the answer false.

The debug text needs to come out identical, as somebody may filter logs on it. Today every copy spells out the fully qualified class name as a literal, followed by " - Diff = " and the field. Building the prefix from the class object's getName gives the same string and leaves only the field name as a parameter. The result keys are passed as literals exactly as they are now, because consumers of the nested results probably look them up by name.

Tests should pin the field rule for each of the four keys: unset on both sides, set on the left only, set on the right only, equal, and different. Each one-sided case should check which side holds the null, as that is the mistake a shared helper could spread to all four fields. A configuration whose getter returns a new value on every call would show that the recorded pair is the compared pair. Another whose getter throws for appServerPropagation should still yield a mergeThresholdPercentage difference.

For similarObject the tests should cover equal names with equal family names, a difference in either, and a missing value on one side and on both. Two unnamed configurations must keep giving false, since bothSetAndEqual treats two nulls as not equal. The public methods keep their signatures and the helpers are private, so callers have nothing to adapt. The class comment should say where the shared rule lives, so that the next field added uses it and does not grow a fifth ladder.

@@ -5,8 +5,8 @@
  * PropagatorConfigurationCompare, then checks four more values in turn: the direct app-server
  * propagation delta, the app-server propagation, the merge threshold percentage and the dependent
  * app-server propagation delta. For each that differs or is set on only one side, it adds a nested
- * PrimitiveCompareResults under the field's name. The wrapped object must be set before either
- * method runs.
+ * PrimitiveCompareResults under the field's name; addFieldDifference holds that rule for all four.
+ * The wrapped object must be set before either method runs.
  */
 package com.seldelor.comparison.casm.monitor.propagator;
 
@@ -51,6 +51,14 @@
 		return originalObject;
 	}
 
+	/**
+	 * The wrapped object under its own type, still read through getOriginalObject; null when none
+	 * has been set.
+	 */
+	private ComputerSystemPropagatorConfiguration wrappedConfiguration() {
+		return (ComputerSystemPropagatorConfiguration)getOriginalObject();
+	}
+
 
 	/**
 	 * True only when both sides have a name and a family name and each pair is equal. A value
@@ -69,22 +77,11 @@
 		////////////////////////////////////////////////////////
 		if ( !notSimilar ) {
 			try {
-				Object originalObjectName = null;
-				Object comparativeObjectName = null;
-
-				if ( ((ComputerSystemPropagatorConfiguration)getOriginalObject()).hasName() ) {
-					originalObjectName = ((ComputerSystemPropagatorConfiguration)getOriginalObject()).getName();
-				}
-				if ( ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).hasName() ) {
-					comparativeObjectName = ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getName();
-				}
-				if ( originalObjectName != null && comparativeObjectName != null ) {
-					if ( !originalObjectName.equals( comparativeObjectName ) ) notSimilar = true;
-				} else {
-					// Reached when either side lacks a name, so two unnamed objects are not
-					// similar.
-					notSimilar = true;
-				}
+				Object originalObjectName = wrappedConfiguration().hasName() ? wrappedConfiguration().getName() : null;
+				Object comparativeObjectName = obj.wrappedConfiguration().hasName() ? obj.wrappedConfiguration().getName() : null;
+
+				// False when either side lacks a name, so two unnamed objects are not similar.
+				notSimilar = !bothSetAndEqual( originalObjectName, comparativeObjectName );
 			} catch ( Exception e ) {
 				// A wrapped object that was never set also ends here, as hasName is called on
 				// null.
@@ -98,20 +95,10 @@
 		/////////////////////////////////////////////////////////////////////////////////
 		if ( !notSimilar) {
 			try {
-				Object originalObjectFamilyName = null;
-				Object comparativeObjectFamilyName = null;
-
-				if ( ((ComputerSystemPropagatorConfiguration)getOriginalObject()).hasFamilyName() ) {
-					originalObjectFamilyName = ((ComputerSystemPropagatorConfiguration)getOriginalObject()).getFamilyName();
-				}
-				if ( ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).hasFamilyName() ) {
-					comparativeObjectFamilyName = ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getFamilyName();
-				}
-				if ( originalObjectFamilyName != null && comparativeObjectFamilyName != null ) {
-					if ( !originalObjectFamilyName.equals( comparativeObjectFamilyName ) ) notSimilar = true;
-				} else {
-					notSimilar = true;
-				}
+				Object originalObjectFamilyName = wrappedConfiguration().hasFamilyName() ? wrappedConfiguration().getFamilyName() : null;
+				Object comparativeObjectFamilyName = obj.wrappedConfiguration().hasFamilyName() ? obj.wrappedConfiguration().getFamilyName() : null;
+
+				notSimilar = !bothSetAndEqual( originalObjectFamilyName, comparativeObjectFamilyName );
 			} catch ( Exception e ) {
 				logger.error( e.toString(), e );
 				notSimilar = true;
@@ -121,6 +108,14 @@
 		if ( !notSimilar ) return true;
 
 		return false;
+	}
+
+
+	/**
+	 * True only when neither value is null and the two are equal; two nulls give false.
+	 */
+	private static boolean bothSetAndEqual( Object leftValue, Object rightValue ) {
+		return leftValue != null && rightValue != null && leftValue.equals( rightValue );
 	}
 
 
@@ -156,32 +151,10 @@
 			/////////////////////////////////////////////////////////////////////////////////////
 			// directAppServerPropagationDelta - primitive
 			/////////////////////////////////////////////////////////////////////////////////////
-			boolean overallOrOnlyLeftHasField = false;
-			// The two flags only record whether each side has the field; the three branches below
-			// cover right-only, left-only and both.
-			boolean overallOrOnlyRightHasField = false;
-			if ( ((ComputerSystemPropagatorConfiguration)getOriginalObject()).hasDirectAppServerPropagationDelta() ) overallOrOnlyLeftHasField = true;
-			if ( ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).hasDirectAppServerPropagationDelta() ) overallOrOnlyRightHasField = true;
-
-			// When neither side has the field nothing is added, so a value absent on both sides is
-			// not a difference.
-			if ( overallOrOnlyLeftHasField || overallOrOnlyRightHasField ) {
-				if ( (!overallOrOnlyLeftHasField)&&(overallOrOnlyRightHasField) ) {
-					// Right-only: the entry holds null on the left and the other side's value, for
-					// example (null, 5) when only the other side sets the delta to 5.
-					objectCompareResults.addNestedResults("directAppServerPropagationDelta", new PrimitiveCompareResults( null, ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getDirectAppServerPropagationDelta() ) );
-				} else if ( (overallOrOnlyLeftHasField)&&(!overallOrOnlyRightHasField) ) {
-					// Left-only mirrors the case above, with null on the right.
-					objectCompareResults.addNestedResults("directAppServerPropagationDelta", new PrimitiveCompareResults( ((ComputerSystemPropagatorConfiguration)getOriginalObject()).getDirectAppServerPropagationDelta(), null ) );
-				} else {
-					// Both set: values are compared with !=, and only a difference adds an entry
-					// and a debug line; equal values add nothing.
-					if ( ((ComputerSystemPropagatorConfiguration)getOriginalObject()).getDirectAppServerPropagationDelta() != ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getDirectAppServerPropagationDelta() ) {
-						logger.debug( "com.seldelor.comparison.casm.monitor.propagator.ComputerSystemPropagatorConfigurationCompare - Diff = directAppServerPropagationDelta" );
-						objectCompareResults.addNestedResults("directAppServerPropagationDelta", new PrimitiveCompareResults( ((ComputerSystemPropagatorConfiguration)getOriginalObject()).getDirectAppServerPropagationDelta(), ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getDirectAppServerPropagationDelta()));
-					}
-				}
-			}
+			// Null stands for a side without the field; the getter is called only when it is set.
+			Object leftValue = wrappedConfiguration().hasDirectAppServerPropagationDelta() ? wrappedConfiguration().getDirectAppServerPropagationDelta() : null;
+			Object rightValue = obj.wrappedConfiguration().hasDirectAppServerPropagationDelta() ? obj.wrappedConfiguration().getDirectAppServerPropagationDelta() : null;
+			addFieldDifference( objectCompareResults, "directAppServerPropagationDelta", leftValue, rightValue );
 		} catch ( Exception e ) {
 			logger.error( e.toString(), e );
 		}
@@ -190,24 +163,9 @@
 			//////////////////////////////////////////
 			// appServerPropagation - primitive
 			//////////////////////////////////////////
-			boolean overallOrOnlyLeftHasField = false;
-			// Same three-way rule as the delta above, recorded under the key appServerPropagation.
-			boolean overallOrOnlyRightHasField = false;
-			if ( ((ComputerSystemPropagatorConfiguration)getOriginalObject()).hasAppServerPropagation() ) overallOrOnlyLeftHasField = true;
-			if ( ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).hasAppServerPropagation() ) overallOrOnlyRightHasField = true;
-
-			if ( overallOrOnlyLeftHasField || overallOrOnlyRightHasField ) {
-				if ( (!overallOrOnlyLeftHasField)&&(overallOrOnlyRightHasField) ) {
-					objectCompareResults.addNestedResults("appServerPropagation", new PrimitiveCompareResults( null, ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getAppServerPropagation() ) );
-				} else if ( (overallOrOnlyLeftHasField)&&(!overallOrOnlyRightHasField) ) {
-					objectCompareResults.addNestedResults("appServerPropagation", new PrimitiveCompareResults( ((ComputerSystemPropagatorConfiguration)getOriginalObject()).getAppServerPropagation(), null ) );
-				} else {
-					if ( ((ComputerSystemPropagatorConfiguration)getOriginalObject()).getAppServerPropagation() != ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getAppServerPropagation() ) {
-						logger.debug( "com.seldelor.comparison.casm.monitor.propagator.ComputerSystemPropagatorConfigurationCompare - Diff = appServerPropagation" );
-						objectCompareResults.addNestedResults("appServerPropagation", new PrimitiveCompareResults( ((ComputerSystemPropagatorConfiguration)getOriginalObject()).getAppServerPropagation(), ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getAppServerPropagation()));
-					}
-				}
-			}
+			Object leftValue = wrappedConfiguration().hasAppServerPropagation() ? wrappedConfiguration().getAppServerPropagation() : null;
+			Object rightValue = obj.wrappedConfiguration().hasAppServerPropagation() ? obj.wrappedConfiguration().getAppServerPropagation() : null;
+			addFieldDifference( objectCompareResults, "appServerPropagation", leftValue, rightValue );
 		} catch ( Exception e ) {
 			// An exception here skips only this field; the merge threshold check still runs.
 			logger.error( e.toString(), e );
@@ -217,28 +175,9 @@
 			///////////////////////////////////////////////////
 			// mergeThresholdPercentage - primitive
 			///////////////////////////////////////////////////
-			boolean overallOrOnlyLeftHasField = false;
-			// Presence flags for mergeThresholdPercentage, set from hasMergeThresholdPercentage on
-			// each side.
-			boolean overallOrOnlyRightHasField = false;
-			if ( ((ComputerSystemPropagatorConfiguration)getOriginalObject()).hasMergeThresholdPercentage() ) overallOrOnlyLeftHasField = true;
-			if ( ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).hasMergeThresholdPercentage() ) overallOrOnlyRightHasField = true;
-
-			if ( overallOrOnlyLeftHasField || overallOrOnlyRightHasField ) {
-				if ( (!overallOrOnlyLeftHasField)&&(overallOrOnlyRightHasField) ) {
-					objectCompareResults.addNestedResults("mergeThresholdPercentage", new PrimitiveCompareResults( null, ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getMergeThresholdPercentage() ) );
-				} else if ( (overallOrOnlyLeftHasField)&&(!overallOrOnlyRightHasField) ) {
-					// Example: this side holding 80 and the other side unset gives the entry (80,
-					// null) under mergeThresholdPercentage.
-					objectCompareResults.addNestedResults("mergeThresholdPercentage", new PrimitiveCompareResults( ((ComputerSystemPropagatorConfiguration)getOriginalObject()).getMergeThresholdPercentage(), null ) );
-				} else {
-					// Example: 80 against 90 adds (80, 90); 80 against 80 adds nothing.
-					if ( ((ComputerSystemPropagatorConfiguration)getOriginalObject()).getMergeThresholdPercentage() != ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getMergeThresholdPercentage() ) {
-						logger.debug( "com.seldelor.comparison.casm.monitor.propagator.ComputerSystemPropagatorConfigurationCompare - Diff = mergeThresholdPercentage" );
-						objectCompareResults.addNestedResults("mergeThresholdPercentage", new PrimitiveCompareResults( ((ComputerSystemPropagatorConfiguration)getOriginalObject()).getMergeThresholdPercentage(), ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getMergeThresholdPercentage()));
-					}
-				}
-			}
+			Object leftValue = wrappedConfiguration().hasMergeThresholdPercentage() ? wrappedConfiguration().getMergeThresholdPercentage() : null;
+			Object rightValue = obj.wrappedConfiguration().hasMergeThresholdPercentage() ? obj.wrappedConfiguration().getMergeThresholdPercentage() : null;
+			addFieldDifference( objectCompareResults, "mergeThresholdPercentage", leftValue, rightValue );
 		} catch ( Exception e ) {
 			logger.error( e.toString(), e );
 		}
@@ -247,27 +186,9 @@
 			/////////////////////////////////////////////////////////////////////////
 			// dependentAppServerPropagationDelta - primitive
 			/////////////////////////////////////////////////////////////////////////
-			boolean overallOrOnlyLeftHasField = false;
-			// Last of the four checks, following the same rule, keyed
-			// dependentAppServerPropagationDelta.
-			boolean overallOrOnlyRightHasField = false;
-			if ( ((ComputerSystemPropagatorConfiguration)getOriginalObject()).hasDependentAppServerPropagationDelta() ) overallOrOnlyLeftHasField = true;
-			if ( ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).hasDependentAppServerPropagationDelta() ) overallOrOnlyRightHasField = true;
-
-			if ( overallOrOnlyLeftHasField || overallOrOnlyRightHasField ) {
-				if ( (!overallOrOnlyLeftHasField)&&(overallOrOnlyRightHasField) ) {
-					objectCompareResults.addNestedResults("dependentAppServerPropagationDelta", new PrimitiveCompareResults( null, ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getDependentAppServerPropagationDelta() ) );
-				} else if ( (overallOrOnlyLeftHasField)&&(!overallOrOnlyRightHasField) ) {
-					objectCompareResults.addNestedResults("dependentAppServerPropagationDelta", new PrimitiveCompareResults( ((ComputerSystemPropagatorConfiguration)getOriginalObject()).getDependentAppServerPropagationDelta(), null ) );
-				} else {
-					// The value from the wrapped object is on the left of each entry and the other
-					// wrapper's value on the right, matching the other three fields.
-					if ( ((ComputerSystemPropagatorConfiguration)getOriginalObject()).getDependentAppServerPropagationDelta() != ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getDependentAppServerPropagationDelta() ) {
-						logger.debug( "com.seldelor.comparison.casm.monitor.propagator.ComputerSystemPropagatorConfigurationCompare - Diff = dependentAppServerPropagationDelta" );
-						objectCompareResults.addNestedResults("dependentAppServerPropagationDelta", new PrimitiveCompareResults( ((ComputerSystemPropagatorConfiguration)getOriginalObject()).getDependentAppServerPropagationDelta(), ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getDependentAppServerPropagationDelta()));
-					}
-				}
-			}
+			Object leftValue = wrappedConfiguration().hasDependentAppServerPropagationDelta() ? wrappedConfiguration().getDependentAppServerPropagationDelta() : null;
+			Object rightValue = obj.wrappedConfiguration().hasDependentAppServerPropagationDelta() ? obj.wrappedConfiguration().getDependentAppServerPropagationDelta() : null;
+			addFieldDifference( objectCompareResults, "dependentAppServerPropagationDelta", leftValue, rightValue );
 		} catch ( Exception e ) {
 			logger.error( e.toString(), e );
 		}
@@ -276,4 +197,23 @@
 		// or was present on one side only.
 		return objectCompareResults;
 	}
+
+
+	/**
+	 * Adds one nested entry under fieldName when the two values differ. Null stands for a field
+	 * that is not set: null on both sides is not a difference, and null on one side is recorded
+	 * against the other side's value. Example: 80 against 90 adds (80, 90), 80 against an unset
+	 * field adds (80, null), and 80 against 80 adds nothing. The left value is the one from the
+	 * wrapper whose compareObject is running.
+	 */
+	private static void addFieldDifference( ObjectCompareResults results, String fieldName, Object leftValue, Object rightValue ) {
+		if ( leftValue == null && rightValue == null ) return;
+		if ( bothSetAndEqual( leftValue, rightValue ) ) return;
+
+		// A field set on one side only is recorded without a debug line.
+		if ( leftValue != null && rightValue != null ) {
+			logger.debug( ComputerSystemPropagatorConfigurationCompare.class.getName() + " - Diff = " + fieldName );
+		}
+		results.addNestedResults( fieldName, new PrimitiveCompareResults( leftValue, rightValue ) );
+	}
 }
